The achievement summary carries its items in three separate lists, one per difficulty level, but offers no way to learn how many of them the user has already acquired. Every screen wanting that figure must walk all three lists itself. Provide one overall number, counting only items marked "true" and treating an absent list as empty. Summaries serialized earlier must remain readable.

The entity is a plain holder: a count and a sellers value kept as strings, plus three lists for difficulty levels 3, 2 and 1. Nothing in it says how many items are acquired. The existing count is a string whose meaning the header does not state, so I don't want to reuse it or reinterpret it. MyArchPresenter receives this entity in its response and IMyArch.showData takes it, so a view that wants to show the total has to loop over three lists of three different item types. It also has to know that a list which was never set comes back as null.

The obvious home would be a public method on the entity, next to setDifficultyLevel_1. What stops me is serialization. The header says the whole tree can be written as one serialized object, and none of these types declares a serialVersionUID, which I want the header to record. Java then computes the id partly from the non-private methods, so a new public method would change it, and objects written before would be rejected on reading. Whether such objects are kept anywhere still has to be checked, but avoiding the risk is cheap. A nested static class is not part of that computation, so AcquiredCounter can hold the loop and leave the entity's own members alone. It reads the lists through the public getters rather than the private fields, because older compilers add hidden accessor methods to the outer class for private access, and those would count towards the id.

The item types share no supertype that declares getIsAcquisition, so the count needs one loop per list. Giving them a common interface would be shorter, but implemented interfaces also feed the computed id, so that brings the same problem back three times. I compare with "true".equals, which is exact: an item whose text is "false", empty or "True" is not counted. That also makes the different defaults harmless, since an unset item reads as "false" or as an empty string depending on its level and neither one matches.

Take a summary whose level 3 list holds one item set to "true" and one set to "false", whose level 2 list was never set, and whose level 1 list holds one "true" item and one unset item. Today a caller gets two lists and a null and has to work out the answer alone; a careless loop over the level 2 list throws a NullPointerException. With the counter the answer is 2. A freshly created entity with no lists gives 0.

The header's remark that every nested type must be serializable stops being right once a helper sits beside the items, so it has to speak of item types only. Tests should pin the mixed case above, the entity without lists, and one acquired item in each level giving 3, so that no level is skipped. A further check should compare the id ObjectStreamClass reports for the entity before and after the change. A null entry inside a list would still throw; I leave that alone, as I have no sign that it occurs.

@@ -4,8 +4,11 @@
  * types have the same eleven string fields. They differ only in which getters put a default in
  * place of null, so code reading an item gets "0" for a missing completion percent and "" for a
  * missing achievement time instead of null. The outer type and all three item types implement
- * Serializable, so the whole tree can be written as one serialized object; that needs every nested
- * type to be serializable as well. Getters without a default return null for any field that was
+ * Serializable, so the whole tree can be written as one serialized object; that needs every item
+ * type to be serializable as well. None of them declares a serialVersionUID, so a new non-private
+ * member on any of them changes the computed id and makes objects written earlier unreadable. The
+ * nested AcquiredCounter is only a helper and never part of the tree.
+ * Getters without a default return null for any field that was
  * never set.
  */
 package com.renvalia.entity;
@@ -71,6 +74,40 @@
 
     public void setDifficultyLevel_1(List<DifficultyLevel1Bean> difficultyLevel_1) {
         this.difficultyLevel_1 = difficultyLevel_1;
+    }
+
+    /**
+     * Counts the acquired items over all three level lists. Only the exact text "true" counts; an
+     * unset item reads as "false" or "" and is left out, and a list never set adds nothing. Kept
+     * outside the entity's own methods so that its computed serialVersionUID does not change.
+     */
+    public static class AcquiredCounter {
+
+        public static int count(MyArchItemEntity entity) {
+            int acquired = 0;
+            if (entity.getDifficultyLevel_3() != null) {
+                for (DifficultyLevel3Bean item : entity.getDifficultyLevel_3()) {
+                    if ("true".equals(item.getIsAcquisition())) {
+                        acquired++;
+                    }
+                }
+            }
+            if (entity.getDifficultyLevel_2() != null) {
+                for (DifficultyLevel2Bean item : entity.getDifficultyLevel_2()) {
+                    if ("true".equals(item.getIsAcquisition())) {
+                        acquired++;
+                    }
+                }
+            }
+            if (entity.getDifficultyLevel_1() != null) {
+                for (DifficultyLevel1Bean item : entity.getDifficultyLevel_1()) {
+                    if ("true".equals(item.getIsAcquisition())) {
+                        acquired++;
+                    }
+                }
+            }
+            return acquired;
+        }
     }
 
     /**
